Tapping a row in the list popup changes the caller's beans at once, before the user has confirmed anything. Someone who marks another row and then backs out finds that mark still there on the next opening, and a later confirm delivers it. Marks should stay provisional until confirm: only confirm may change the beans' selected state, and it does so before the listener is told. Closing the popup any other way should leave the beans alone, and each opening should start from the last confirmed selection. Single- and multi-select tapping, and what the listener receives, stay as they are.

The popup has a cancel button and a confirm button, but the state behind them does not know the difference. The item-click handler writes straight into the bean: in single mode it calls cleanSelected and then sets data.isSelected to true, and in multi mode it flips data.isSelected. By the time the user reaches for either button the selection has already been changed. Confirm only collects what is there, and there is nothing left for cancel to take back.

The cause is that isSelected does two jobs. It is what the adapter reads to draw the icon, so it has to follow every tap, and it is also the answer the caller gets, so it ought to move only on confirm. setNewData makes this worse than it first looks, because its comment says the beans are the caller's own objects. A tap therefore reaches into data the calling screen holds, whatever the user decides next.

Take rows A, B and C with B flagged, in single mode. Today a tap on C runs cleanSelected, which sets all three flags to false, and then sets C to true. If the user now cancels, the beans read false, false, true. The next opening draws C as selected, and confirming without touching anything hands C to the listener, although B is the last thing anyone agreed to.

With the new behaviour the same tap replaces the mark on B with one on C in a working copy, and the beans still read false, true, false. Cancelling leaves them like that, and show loads the working copy from the flags again, so B is drawn. If the user confirms instead, commit writes false, false, true to the beans and getSelected collects C, which is what a confirm gives today.

Multi mode has the same fault with less obvious symptoms. Suppose A and B are flagged and the user taps B and then C. Today the flags become true, false, true immediately. Under the new lines they stay true, true, false until confirm, and only then become true, false, true. On cancel the next opening shows A and B again, so a half-finished rearrangement no longer replaces a finished one.

I considered the opposite approach: keep writing to the beans, take a snapshot when the popup opens, and restore it on cancel. It needs a hook on every way of closing, including dismissal without a button, and missing one leaves the bug alive. It also lets the caller's beans hold unconfirmed values while the popup is open. Keeping the marks apart means that closing needs no work at all, because an abandoned working copy is simply reloaded at the next show.

The working copy could be a set of row positions, but I prefer a set of beans. The adapter callback and the tap handler both have the bean in hand, so nothing depends on how the position passed to mConvert is counted. The set compares by reference, through an IdentityHashMap. Whether ListPopBean defines its own equality I would have to check, and by reference it does not matter: two rows with the same text stay separate marks, and a changed field cannot lose one.

I put this in a small private class, PendingSelection, instead of spreading it through the popup. It has to load from the flags, answer whether a bean is marked, mark one bean alone, toggle a bean, and commit back to the flags. The popup then uses those few verbs, and commit is the single place that assigns isSelected. That makes the promise to callers easy to check by reading. cleanSelected loses its purpose, because markOnly clears the set before adding the tapped bean.

On confirm the order matters. commit has to run before getSelected, so that the flags being collected are the confirmed ones, and before the listener, so that a listener looking at the beans sees the final state. It also has to run outside the size check. If the user unmarks everything in multi mode and confirms, the listener is still not called, but the flags do go to false, as they do today through the taps themselves.

show is the right moment to take the working copy. A caller may adjust flags after handing the list over, and loading as late as possible respects that. It also covers a popup built with its list in the constructor, which may never go through setNewData. The adapter needs a full redraw at that point, since rows bound during an earlier, abandoned opening would otherwise keep their old icons.

setNewData needs a load as well, before the adapter receives the list. Data can be replaced while the popup is open, and without the load the new rows would be drawn against marks that belong to the old beans: a preselected new row would look unselected, and confirming would then clear its flag. Loading first means the adapter binds against marks that match what it shows.

Some edges I leave alone deliberately. If a caller passes several flagged beans in single mode, they all load as marked and are all delivered unless a tap reduces them, which is how the flags behave now. Tapping the row that is already marked in single mode keeps it marked. Calling show on a popup that is already open would drop the unconfirmed marks, which is consistent with treating show as a fresh opening.

For callers the signatures are unchanged. The order and personal-information screens build a ListPop, give it data and a title, and show it, and the listener still receives a List of ListPopBean. The difference they can notice is that isSelected no longer moves on a tap. A screen that reads flags without waiting for the listener would see the change; I think that is unlikely, but it is worth a search before merging.

A test should pin the beans as well as the drawing. With B flagged, tap C and close without confirming: B must still be the only flagged bean, and the next opening must draw B. Then tap C and confirm: the listener must get C alone, with the flags already updated when it is called. In multi mode, unmark every row and confirm, and expect all flags false with no listener call. Finally, two distinct beans with identical names should be markable independently.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered popup with a title, a list of ListPopBean rows and cancel/confirm buttons,
  * where the user marks rows in single- or multi-select mode. Each bean's isSelected flag holds the
- * selection: the adapter reads it to draw the icon, and the item-click handler sets it. On
- * confirm, getSelected collects the flagged beans with their indexes into mListSelected and passes
- * them to the registered listener. The popup then closes.
+ * confirmed selection. While the popup is open the marks live in mPending, a working copy taken
+ * from those flags when the popup is shown: the adapter reads it to draw the icon, and the
+ * item-click handler changes it. On confirm the working copy is written back to the flags,
+ * getSelected collects the flagged beans with their indexes into mListSelected, and they are passed
+ * to the registered listener. The popup then closes. Closing it in any other way leaves the flags
+ * as they were.
  */
 package com.example.cx.psofficialvisitor.widget.popwindow.common
 
@@ -25,6 +28,9 @@
 import com.example.cx.psofficialvisitor.core.DividerItemDecoration
 import com.example.cx.psofficialvisitor.widget.popwindow.CommonPopupWindow
 import com.example.cx.psofficialvisitor.widget.popwindow.bean.ListPopBean
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ListPop : View.OnClickListener {
     private var mList: MutableList<ListPopBean> = ArrayList()
@@ -42,6 +48,10 @@
     private lateinit var mTvAffirm: TextView
     private lateinit var mTvTitle: TextView
     private var mListSelected: MutableList<ListPopBean> = ArrayList()//选中的列表
+    /**
+     * What the open popup shows as selected. It reaches the beans only when the user confirms.
+     */
+    private val mPending = PendingSelection()
 
 
     constructor(context: Context, parent: View) {
@@ -83,11 +93,11 @@
         mAdapter = object : CommonAdapter<ListPopBean>(R.layout.item_pop_list, mList) {
             override fun mConvert(holder: BaseViewHolder, data: ListPopBean, position: Int) {
                 holder.setText(R.id.tv_name,data.name)
-                // The icon's selected state mirrors the bean flag, so redrawing a row is what
-                // makes a toggle visible.
+                // The icon's selected state mirrors the pending mark, not the bean flag, so
+                // redrawing a row is what makes a toggle visible.
                 val imageView =holder.getView<ImageView>(R.id.iv_icon)
                 // 判断是否选中
-                imageView.isSelected =data.isSelected
+                imageView.isSelected =mPending.isMarked(data)
             }
         }
         mRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -100,6 +110,9 @@
         mTvCancel.setOnClickListener(this)
         mTvAffirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Written back even when nothing is marked, so that confirming an emptied
+                // selection clears the flags. The listener already sees the final flags.
+                mPending.commit(mList)
                 getSelected()
                 if (mListSelected.size > 0) {
                     // onClickAffirmListener is lateinit, so it has to be set before confirming
@@ -117,15 +130,15 @@
                 // mList is indexed directly with the adapter position, so it must be the list the
                 // adapter shows. setNewData keeps the two in step.
                 val data = mList[position]
-                // With rows A, B, C and B selected, tapping C in single mode clears every flag,
-                // then sets C, and redraws all rows because the old selection could be anywhere.
+                // With rows A, B, C and B marked, tapping C in single mode drops every mark, then
+                // marks C, and redraws all rows because the old mark could be anywhere.
                 // Multi mode flips only the tapped row and redraws just that position.
+                // The beans are left alone here: their flags change on confirm.
                 if (single) {
-                    cleanSelected()
-                    data.isSelected = true
+                    mPending.markOnly(data)
                     mAdapter.notifyDataSetChanged()
                 } else {
-                    data.isSelected = !data.isSelected
+                    mPending.toggle(data)
                     mAdapter.notifyItemChanged(position)
                 }
 
@@ -134,13 +147,8 @@
 
     }
 
-    private fun cleanSelected() {
-        for (item in mList) {
-            item.isSelected = false
-        }
-    }
-
     private fun getSelected() {
+        // Runs after the pending marks are committed, so the flags read here are the confirmed ones.
         // Cleared first so repeated confirms do not pile up earlier picks.
         if (mListSelected.size > 0) {
             mListSelected.clear()
@@ -165,6 +173,59 @@
         this.onClickAffirmListener = onClickAffirmListener
     }
 
+    /**
+     * The marks made in the open popup, kept apart from the beans until the user confirms.
+     * An abandoned set of marks needs no undo: the next load replaces it.
+     */
+    private class PendingSelection {
+        // Beans are compared by reference. Two rows with equal contents are still two marks, and
+        // a bean keeps its mark when one of its fields changes.
+        private val marked: MutableSet<ListPopBean> =
+            Collections.newSetFromMap(IdentityHashMap<ListPopBean, Boolean>())
+
+        /**
+         * Starts over from the confirmed flags of the given beans.
+         */
+        fun load(list: List<ListPopBean>) {
+            marked.clear()
+            for (item in list) {
+                if (item.isSelected) {
+                    marked.add(item)
+                }
+            }
+        }
+
+        fun isMarked(item: ListPopBean): Boolean {
+            return marked.contains(item)
+        }
+
+        /**
+         * Single mode: the given bean becomes the only marked one.
+         */
+        fun markOnly(item: ListPopBean) {
+            marked.clear()
+            marked.add(item)
+        }
+
+        /**
+         * Multi mode: flips the given bean and leaves the others.
+         */
+        fun toggle(item: ListPopBean) {
+            if (!marked.remove(item)) {
+                marked.add(item)
+            }
+        }
+
+        /**
+         * Writes the marks to the beans. This is the only place that changes isSelected.
+         */
+        fun commit(list: List<ListPopBean>) {
+            for (item in list) {
+                item.isSelected = isMarked(item)
+            }
+        }
+    }
+
     interface OnClickAffirmListener {
         fun onClickAffirm(list: List<ListPopBean>)
     }
@@ -186,10 +247,18 @@
         // The list is copied into a new mutable list that becomes both mList and the adapter's
         // data. The beans are the caller's own objects, so their isSelected flags carry over.
         mList = list.toMutableList()
+        // Loaded before the adapter gets the list, so rows replaced while the popup is open are
+        // drawn with their own marks and not against those of the old beans.
+        mPending.load(mList)
         mAdapter.setNewData(mList)
     }
 
     fun show() {
+        // Every opening starts from the confirmed flags. Marks left by a popup that was cancelled
+        // or dismissed by an outside touch are dropped here, and all rows are redrawn because any
+        // of them may still show such a mark.
+        mPending.load(mList)
+        mAdapter.notifyDataSetChanged()
         mCommonPopupWindow.showAtLocation(mParent,Gravity.CENTER,0,0)
     }
 
